Chat messages with drivers can be counted and cleared only for a user as a whole. The unread count mixes all drivers together, undelivered messages can only be fetched for the whole user, and clearing history wipes the conversation with every driver at once. Make it possible to work with a single driver's conversation: see how many of its messages are unread, see how many sent ones are still undelivered, and delete its received or sent messages, either all of them or only those before a given date. Everything that works per user today must keep behaving as it does.

The header comment says the driver chat is scoped by userId and, in some queries, by driverId. The counting, undelivered and deleting queries I am looking at belong to the first group only. getUnreadIncomingMessagesCount filters on userId and isRead = 0, getNotDeliveredOutComingMessages on userId and isDelivered = 0, and the broadest deletes on userId alone. A caller who has one driver's conversation open therefore has no database call that answers "how many unread here" or "clear this one".

Take user 7 with two unread messages from driver 3 and one from driver 5. Today getUnreadIncomingMessagesCount(7) emits 3, and nothing in that number says which driver it belongs to. With a driverId condition added, asking for 7 and 3 gives 2, asking for 7 and 5 gives 1, and asking for a driver with no rows gives 0, because count(*) without grouping always returns one row. The per-user call still emits 3, since its query stays as it is.

Deletion is where the gap does most harm. deleteIncomingMessages(7) removes the messages of both drivers, so clearing driver 3 through it also loses driver 5. The new form with 7 and 3 leaves driver 5's row alone, and the per-user unread count then goes from 3 to 1. Existing callers clear history by user or by date, some of them chaining the incoming delete with andThen, so those signatures have to stay exactly as they are and the narrower ones go beside them as overloads.

Overloading is safe here because the parameter types tell the variants apart: the existing two-argument delete takes a Long and a LocalDateTime, while the new one takes two Longs. A call that passes a date still resolves to the old method. The remaining risk is that userId and driverId are both Long, so swapping them compiles and simply matches the wrong rows. I keep userId first everywhere, as the present methods do, and a test should use different values for the two ids so that a swap shows up.

I considered a nullable driverId on the existing queries, with a condition that ignores it when null. That would mean one query instead of two, but it changes the signatures callers use, and it makes an accidental null on a delete mean "every driver". Separate statements with a plain equality cannot widen that way. Counting in Kotlin from a loaded list is the other option, but it reads whole rows to obtain a number that SQLite can return directly.

For sent messages I want a count of the undelivered ones rather than another list. Deleting a conversation also deletes messages that have not been delivered, and since the outgoing network delegate reads the undelivered rows, those messages would probably never be sent. The per-user delete already has this effect, because it has no isDelivered condition, so I keep the narrow delete consistent with it and do not silently spare rows. A screen that wants to warn first can look at the count, and the comment on the delete says that undelivered rows go too.

The date-limited forms use a strict less-than, matching sendDate < :sendDate in the per-user query. With a cutoff of noon, a message sent at 11:59 to driver 3 goes, one sent at exactly noon stays, and one sent at 11:59 to driver 5 stays as well. Incoming and outgoing messages live in separate tables, so clearing both halves takes two calls. I leave combining them to the caller, because each delete is its own Completable and callers already chain these. The header should say that the halves are handled separately.

One behaviour of the observable counts deserves a comment. As the header notes, observable queries emit again whenever their table changes, and Room tracks that per table, not per matching row. A new message from driver 5 can therefore make the count for driver 3 emit 2 a second time. That is harmless for a badge, but a subscriber that reacts to each emission would need distinctUntilChanged, so I state it where the method is declared.

No stored data changes: the queries use driverId, isRead, isDelivered and the date columns, all of which should already exist in both tables as needed, so no migration is required. Room has to regenerate ChatDriverDao_Impl, and any hand-written fake of the interface still has to be checked. Tests on an in-memory database should pin down two drivers under one user, the same driver under two users, a message exactly on the cutoff, a count of 0 for an unknown driver, and the per-user calls giving the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Reads and deletes chat messages with drivers, kept in separate incoming and outgoing tables
- * scoped by userId and, in some queries, by driverId. Unlike the client chat, rows are never
+ * scoped by userId and, in some queries, by driverId. The two halves of one driver's thread are
+ * counted and deleted separately, one call per table. Unlike the client chat, rows are never
  * narrowed by order. Observable queries emit again whenever their table changes, so a subscriber
  * to the unread count sees it drop as rows are marked read. Lookups by id or remoteId run once, on
  * the calling thread.
@@ -47,6 +48,13 @@
     @Query("select count(*) from driver_incoming_message where userId = :userId and isRead = 0")
     fun getUnreadIncomingMessagesCount(userId: Long): Observable<Long>
 
+    /**
+     * The same count for one driver's thread. Room watches the whole table, so a change in another
+     * driver's thread can make it emit the same number again.
+     */
+    @Query("select count(*) from driver_incoming_message where userId = :userId and driverId = :driverId and isRead = 0")
+    fun getUnreadIncomingMessagesCount(userId: Long, driverId: Long): Observable<Long>
+
     @Query("select * from driver_incoming_message where remoteId = :remoteId")
     fun getIncomingMessage(remoteId: Int): DriverIncomingMessageEntity
 
@@ -58,6 +66,23 @@
 
     @Query("delete from driver_incoming_message where userId = :userId")
     fun deleteIncomingMessages(userId: Long): Completable
+
+    /**
+     * Clears what one driver sent to this user; messages from other drivers stay. The user's own
+     * messages to that driver are in the outgoing table and are not touched.
+     */
+    @Query("delete from driver_incoming_message where userId = :userId and driverId = :driverId")
+    fun deleteIncomingMessages(userId: Long, driverId: Long): Completable
+
+    /**
+     * Removes only this driver's rows received strictly before the cutoff.
+     */
+    @Query("delete from driver_incoming_message where userId = :userId and driverId = :driverId and receiveDate < :receiveDate")
+    fun deleteIncomingMessages(
+        userId: Long,
+        driverId: Long,
+        receiveDate: LocalDateTime
+    ): Completable
 
     @Query("select * from driver_outcoming_message where id = :id")
     fun getOutComingMessage(id: Long): DriverOutComingMessageEntity
@@ -78,9 +103,33 @@
     @Query("select * from driver_outcoming_message where userId = :userId and isDelivered = 0 order by sendDate desc")
     fun getNotDeliveredOutComingMessages(userId: Long): Observable<List<DriverOutComingMessageRelation>>
 
+    /**
+     * Counts one driver's sent messages whose isDelivered is stored as 0. Like the unread count, it
+     * emits 0 when there are none and can repeat a number when another thread changes.
+     */
+    @Query("select count(*) from driver_outcoming_message where userId = :userId and driverId = :driverId and isDelivered = 0")
+    fun getNotDeliveredOutComingMessagesCount(userId: Long, driverId: Long): Observable<Long>
+
     @Query("delete from driver_outcoming_message where userId = :userId and sendDate < :sendDate")
     fun deleteOutComingMessages(userId: Long, sendDate: LocalDateTime): Completable
 
     @Query("delete from driver_outcoming_message where userId = :userId")
     fun deleteOutComingMessages(userId: Long): Completable
+
+    /**
+     * Clears what this user sent to one driver; messages to other drivers stay. Rows that are not
+     * delivered yet are removed too.
+     */
+    @Query("delete from driver_outcoming_message where userId = :userId and driverId = :driverId")
+    fun deleteOutComingMessages(userId: Long, driverId: Long): Completable
+
+    /**
+     * Removes only the rows sent to this driver strictly before the cutoff, delivered or not.
+     */
+    @Query("delete from driver_outcoming_message where userId = :userId and driverId = :driverId and sendDate < :sendDate")
+    fun deleteOutComingMessages(
+        userId: Long,
+        driverId: Long,
+        sendDate: LocalDateTime
+    ): Completable
 }
